On the driver rating page, picked tags vanish every time the rider adjusts the smile rating, even between ratings that offer the very same tags. A rider who picks tags and then nudges the score by one can submit without noticing that the tags are gone. Picks should survive a move between ratings that share a tag set, and should come back when the rider leaves a set and later returns to it. Only picks from the tag set on screen may be submitted, in the same format as today. The read-only view must not change.

The loss happens in setupTags. It calls selectedTags.clear() unconditionally and then hands the flow layout a brand new TagAdapter, so both the list used for submission and the visual selection start from nothing. The comment on updateGradeView admits as much: setupTags runs on every rating change, and moving from 5 to 4 clears the picks although the set stays the same.

The reason given beside the clear is that positions now index a new array. That is sound when the tag set really changes, because position 1 means one tag in tagsMid and another in tagsLow. It is not sound when the same array comes back, since every position still means what it meant before. The present code does not tell these cases apart, and it keeps no record from which the picks could be recovered.

Take a rider at rating 2 who picks the first two entries of tagsLow, 接驾如蜗牛 and 司机抽烟. The select listener fills selectedTags with both, each with a trailing space, and submitting would send "接驾如蜗牛 、司机抽烟 ". If the rider then drops to 1, the same tags are rebuilt unselected, selectedTags is empty, and submitting sends an empty tags string. Nothing warns the rider. With the new behaviour the positions {0, 1} are still on record for tagsLow, so the list is refilled, the two tags are shown as selected, and the submitted string is the same as before the move.

The smallest remedy would be to return early from setupTags when the incoming array is the one already on screen. That handles 2 to 1 and 5 to 4, but not a rider who overshoots: going from 2 to 3 and back to 2 still loses everything. Since the rating is a control people try out before settling, I want that round trip to work as well. Remembering picks per tag set covers both cases with one mechanism, so I don't need the early return on top of it.

I store positions, not tag texts. Positions are what the select listener receives and what the adapter accepts for preselection, and the texts follow from them through the array. The key is the tag array itself. Each set is a final field holding its own array, so identity is exactly the right comparison, and an IdentityHashMap says so openly. A key based on the rating would be wrong, because two ratings can share one set and would then need merging.

The listener keeps its job of replacing the whole pick list on every change, so deselecting a tag also drops it from the record. I copy the incoming position set before storing it, because the map outlives the callback and should not depend on what the flow layout does with its own set afterwards. If the rider deselects everything, an empty set is stored and nothing comes back later, which is what the rider asked for.

Filling selectedTags moves into one small helper, applyPicks, used both when the tags are rebuilt and when the selection changes. It always clears first and then reads only the set it is given. That matters for submission: picks from another band stay in the map but never reach selectedTags. The trailing space after each tag stays exactly as it is, because the server or stored orders may rest on that form and it has nothing to do with this problem.

A second example covers the switch between sets. At rating 3 the rider picks 开车稳, position 1 of tagsMid, then moves to 2 and picks 态度恶劣, position 3 of tagsLow. Submitting at 2 sends "态度恶劣 " both today and afterwards. Going back to 3 instead gives an empty selection today. Afterwards it gives {1} for tagsMid, so 开车稳 is selected again and "开车稳 " is what would be sent, with no trace of the complaint from the lower band.

Refilling the list alone would be worse than the present state, since the page would submit tags that look unselected. So the flow layout has to be told too. setSelectedList on the adapter does that, and I call it after setAdapter, when the layout is already attached and can redraw with the right tags marked. This needs the adapter in a local variable instead of being created inside the setAdapter call. The layout builds its few tag views twice in that case, which is negligible with five entries per set.

The preselection sits inside the gradeAble branch, next to the listener. For a locked order no select listener is attached there, so nothing is ever recorded, applyPicks leaves selectedTags empty, and the checked styling inside getView is untouched. I also skip the preselection when there is no record or the record is empty, so the first display of a set behaves as it does now.

Several comments describe the clearing as intended: the class header, the one on selectedTags, the one on updateGradeView, and the one beside the clear itself. The comment above the submit handler also credits the select listener with adding the spaces. All of them would become false, so they change together with the behaviour. The record lives only in the activity instance, so picks still do not carry over to a fresh page.

A test should pin down four things. Picks at 2 survive a move to 1, both in what is shown and in what is submitted. Picks at 3 come back after a detour through 2, while a submission made at 2 contains only tags from the low set. A tag deselected before a detour stays deselected after it. Finally, a tap made right after a restore should extend the restored picks and not replace them, because that shows the flow layout itself knows about the selection and not just our list.

@@ -4,7 +4,8 @@
  * and order type from the intent, binds the views and requests the order detail. bindOrderDetail
  * then chooses between an editable form and a locked display, based on the server's gradeAble
  * flag. Changing the rating calls updateGradeView, which swaps the title and rebuilds the tag set
- * through setupTags, clearing selectedTags each time. Submitting joins the picked tags, strips
+ * through setupTags, bringing back whatever was picked in that set before. Submitting joins the
+ * picked tags of the set on screen, strips
  * supplementary characters from the suggestion and sends the grade; success broadcasts
  * OrderGradedEvent, clears the order's alarm and closes the page.
  */
@@ -47,7 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 点评司机
@@ -79,10 +84,16 @@
     private final String[] tagsMid = {"车况良好", "开车稳", "接驾迟到", "车内不整洁", "道路不熟"};
     private final String[] tagsLow = {"接驾如蜗牛", "司机抽烟", "故意绕远路", "态度恶劣", "车牌不符"};
     /**
-     * Tags picked in the flow layout, each carrying a trailing space added by the select listener.
-     * It is emptied whenever setupTags rebuilds the list.
+     * Tags picked in the set on screen, each carrying a trailing space added by applyPicks. It
+     * never holds picks that belong to another tag set.
      */
     ArrayList<String> selectedTags = new ArrayList<>();
+    /**
+     * Picked positions of every tag set the rider has used, so that a rating change does not lose
+     * them. The key is the tag array itself, compared by identity, because ratings that share an
+     * array also share its picks.
+     */
+    private final Map<String[], Set<Integer>> pickedPositions = new IdentityHashMap<>();
     CountEditText suggestEdit;
     /**
      * Tags already stored on the order, split from the server string on the ideographic comma. It
@@ -223,7 +234,7 @@
         });
         // Submitting needs an order id. The picked tags are joined with the ideographic comma in
         // the selection set's order, so picks "神准时 " and "活地图 " become "神准时 、活地图 ", keeping the
-        // spaces the select listener added. With no picks the tags string stays empty.
+        // spaces that applyPicks added. With no picks the tags string stays empty.
         findViewById(R.id.iv_commit).setOnClickListener(view -> {
             if (TextUtils.isEmpty(orderId)) {
                 ToastUtils.show("无法获取订单id!");
@@ -250,8 +261,9 @@
 
     /**
      * Maps the rating to a title and a tag set; values outside 1 to 5 match no case and leave both
-     * unchanged. Because setupTags runs every time, moving from 5 to 4 still clears the picked
-     * tags even though the set stays the same.
+     * unchanged. Ratings 4 and 5 share one set, and 1 and 2 share another. setupTags runs every
+     * time and restores the picks of the set it shows, so moving within a shared set keeps them
+     * and returning to an earlier set brings them back.
      */
     private void updateGradeView() {
         switch (grade) {
@@ -318,11 +330,11 @@
             tags.add(new TagItem(tag,hasCarUserTag(tag)));
         }
         final TagFlowLayout flowLayout = tagFlowLayout;
-        // Earlier picks belong to the previous tag set, and positions now index a new array, so
-        // the picks are dropped.
-        selectedTags.clear();
+        // Positions only make sense within their own array, so the pick list is refilled from
+        // what was recorded for this tag set and not carried over from the previous one.
+        applyPicks(tagStrings);
         final LayoutInflater inflater = LayoutInflater.from(this);
-        flowLayout.setAdapter(new TagAdapter<TagItem>(tags) {
+        final TagAdapter<TagItem> adapter = new TagAdapter<TagItem>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, TagItem tagItem) {
                 TextView tv = (TextView) inflater.inflate(R.layout.tv, flowLayout, false);
@@ -340,19 +352,39 @@
                 tv.setText(tagItem.text);
                 return tv;
             }
-        });
+        };
+        flowLayout.setAdapter(adapter);
         if(gradeAble){
-            // Rebuilds the pick list from the whole position set on every change. Positions map
-            // back into the same tagStrings array passed to this call.
+            // Records the whole position set on every change, so a deselected tag is forgotten
+            // too. Positions map back into the same tagStrings array passed to this call.
             flowLayout.setOnSelectListener(selectPosSet -> {
-                selectedTags.clear();
-                for (Integer position : selectPosSet) {
-                    selectedTags.add(tagStrings[position.intValue()] + " ");
-                }
+                pickedPositions.put(tagStrings, new HashSet<>(selectPosSet));
+                applyPicks(tagStrings);
             });
+            // The new adapter starts with nothing selected, so earlier picks of this set are
+            // marked again to match selectedTags.
+            Set<Integer> picks = pickedPositions.get(tagStrings);
+            if (picks != null && !picks.isEmpty()) {
+                adapter.setSelectedList(picks);
+            }
         }else {
             flowLayout.setOnTagClickListener(null);
 
+        }
+    }
+
+    /**
+     * Rebuilds selectedTags from the positions recorded for the given tag set. The list ends up
+     * empty when nothing has been picked in that set.
+     */
+    private void applyPicks(String[] tagStrings) {
+        selectedTags.clear();
+        Set<Integer> picks = pickedPositions.get(tagStrings);
+        if (picks == null) {
+            return;
+        }
+        for (Integer position : picks) {
+            selectedTags.add(tagStrings[position.intValue()] + " ");
         }
     }
 
